Sending a comment fails quietly or badly whenever the server does not answer cleanly. If the reply cannot be read, the progress dialog closes without a word. If no reply comes back at all, the background work dereferences a missing response. If the popup is gone by the time the reply arrives, the UI work done from the background thread has no activity to use. A rejected comment only flashes a toast. Every outcome should be handled on the UI thread and reported to the user. On any failure, the user should be offered a retry that sends the same text without retyping it.

Today the insertfeedback task does almost all of its deciding inside doInBackground. It builds the parameters, reading the author from shared and the text from the FEED_BACK field. It calls jsonParser.makeHttpRequest, logs the reply and looks at json.getInt("success"). From the worker thread it then calls getActivity().runOnUiThread with either the success work or an error toast. onPostExecute does nothing but close the progress dialog. The task always returns null, so the UI thread learns nothing about what happened.

That layout causes several real problems. getActivity() is evaluated on the worker thread, after a network call of unknown length. If the user leaves the screen in the meantime, it can be null, and the call to runOnUiThread then fails on the worker thread. The reply is used without any check. If makeHttpRequest hands back no object, which it probably does when the request cannot be completed, json.getInt throws a NullPointerException in the background. Nothing catches it, because only JSONException is caught.

The JSONException path is the third weak spot. It closes pDialog from the worker thread and shows nothing, so the user just sees the spinner vanish and has no idea whether the comment went through. Finally, a reply with success other than 1 shows "Oops..Something went wrong" as a toast. The popup stays open, but the only way to try again is to press the button again and hope the network is better.

My plan is to let the background task decide only what happened and hand that back as its result. onPostExecute, which already runs on the UI thread, then acts on it. I add four small string constants on the fragment: RESULT_SUCCESS, RESULT_REJECTED, RESULT_BAD_RESPONSE and RESULT_NO_RESPONSE. The AsyncTask is already declared with a String result type, so no change to its signature is needed. doInBackground returns one of the four values. A null reply gives RESULT_NO_RESPONSE, a success of 1 gives RESULT_SUCCESS, any other integer gives RESULT_REJECTED, and a JSONException gives RESULT_BAD_RESPONSE. With a return on every path of the try and the catch, the trailing return null would be unreachable, so it goes.

I keep the makeHttpRequest call inside the try. I do not want to depend on whether it declares JSONException itself. The try still contains json.getInt, which does declare it, so the catch stays legal either way.

An alternative the code itself suggests is to keep the runOnUiThread blocks and just add a null check and a toast in the catch. That would still run getActivity() on the worker thread and spread UI decisions across two threads. It would also leave no clean place from which to start a retry. onPostExecute is the natural spot, and it already carries the comment that it runs after every path through doInBackground. That comment stays true.

The retry needs the upload to be startable from more than one place. I move the connectivity check and the offline alert out of the button's click listener into a method on the fragment, submitFeedback. The click listener keeps its existing steps: it reads and URL-encodes the text into FEED_BACK, and it keeps the comment.length() == 0 check with the "Type Something" toast. Then it calls submitFeedback. The offline alert keeps its title, message, icon, non-cancelable setting and its OK button that finishes the activity, so going offline behaves as before. It is only re-indented into the new method.

submitFeedback also reads the author name from shared on the UI thread and passes it, with FEED_BACK, as the two execute arguments. The background task then reads args[0] and args[1] instead of fields. This keeps the worker from touching fragment state, and a retry sends exactly the encoded text that was captured at click time. The server still receives fuser, fcontent, appid and status "1" under the same names and values, so the protocol does not change. When no name was ever stored, null is still what gets sent as fuser. That comment moves next to the read in submitFeedback, and the FEED_BACK field comment is updated to say the text is handed over when the task starts.

For failures I add showRetry(String message). It builds an AlertDialog titled "Comment not sent" with the given message, a Retry button that calls submitFeedback again, and a Cancel button with no listener. Cancel just closes the alert and leaves the comment popup and its typed text in place. Because Retry goes through submitFeedback, a retry made while offline still meets the existing offline alert rather than a doomed request.

onPostExecute first closes pDialog as it does now. It then returns early if the fragment is no longer added, since a detached fragment has no activity to toast or start from. Otherwise it branches on the result. On success it does the same work, in the same order, that the success Runnable did: the "Feedback submitted successfully.." toast, getDialog().dismiss(), starting Feedback_UserList and finishing the host activity. On rejection it shows the retry alert with the existing "Oops..Something went wrong" text. An unreadable reply and a missing reply each get their own short message in the same alert.

Two examples make the difference concrete. For a reply of {"success":0}, the current code shows a toast reading "Oops..Something went wrong" and leaves the popup open. The new code shows an alert with that same text and a Retry button. Pressing Retry sends the same FEED_BACK again, for example "good+app%21" when the user typed "good app!". For a reply that probably arrives as no object at all, the current code throws a NullPointerException on the worker thread. The new code returns RESULT_NO_RESPONSE, and the user gets an alert saying no reply came, with a chance to retry. A reply of {"success":"yes"} makes getInt throw JSONException. Today that means a silent close; afterwards it means a retry alert saying the reply could not be read.

The success path is where callers would notice least, and I leave it alone on purpose. Feedback_UserList builds the popup with the no-argument constructor, and nothing about that constructor or the class name changes. The list still reloads only when success equals 1. The empty-text check is also untouched: the task is about what happens after sending, so a comment of just spaces is still accepted as before.

A test should pin down the mapping from reply to outcome: null gives no response, success 1 gives success, success 0 gives rejected, and a non-integer or missing success gives bad response. It should check that Retry starts a new task with the same user and text, that Cancel leaves the popup open with its text, and that a result arriving after the fragment is detached is ignored without touching the activity. Finally, it should confirm that the offline alert still appears, with its finishing OK button, on both the first attempt and a retry.

@@ -50,13 +50,19 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Encoded comment text, set on the UI thread at click time and read later by the background
-	 * task.
+	 * Encoded comment text, set on the UI thread at click time and handed to the background task
+	 * when it starts, so a retry sends the same text again.
 	 */
 	String FEED_BACK;
 	EditText comment;
 
 	SharedPreferences shared;
+
+	// Outcomes the background task hands back to the UI thread.
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_REJECTED = "rejected";
+	static final String RESULT_BAD_RESPONSE = "bad_response";
+	static final String RESULT_NO_RESPONSE = "no_response";
 
 	public Popup_feeback() {
 	}
@@ -93,29 +99,53 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (ConnectionStatus.isNetworkConnectionAvailable(getActivity())) {
-
-						new insertfeedback().execute();
-					} else {
-						new AlertDialog.Builder(getActivity())
-								.setTitle("No internet connection")
-								.setMessage(
-										"You are offline. Please check your internet connection")
-								.setCancelable(false)
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Pressing OK closes the host activity as well as the
-                                        // alert.
-                                        getActivity().finish();
-                                    }
-                                }).setIcon(R.drawable.internet).show();
+					submitFeedback();
+				}
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Starts the upload of the current FEED_BACK text, or shows the offline alert when there is no
+	 * connection. Used for the first attempt and for every retry.
+	 */
+	void submitFeedback() {
+		if (ConnectionStatus.isNetworkConnectionAvailable(getActivity())) {
+			// The author is read here on the UI thread and passed along with the text. If no name
+			// was ever stored, the default null is sent as the user.
+			new insertfeedback().execute(shared.getString("name", null), FEED_BACK);
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("No internet connection")
+					.setMessage(
+							"You are offline. Please check your internet connection")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int which) {
+							// Pressing OK closes the host activity as well as the
+							// alert.
+							getActivity().finish();
+						}
+					}).setIcon(R.drawable.internet).show();
+		}
+	}
+
+	/** Offers to send the same comment again; cancelling keeps the popup and the typed text. */
+	void showRetry(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Comment not sent")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						submitFeedback();
 					}
-				}
-			}
-		});
-
-		return rootView;
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -143,9 +173,10 @@
 		protected String doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// If no name was ever stored, the default null is sent as the user.
-			param.add(new BasicNameValuePair("fuser", shared.getString("name", null)));
-			param.add(new BasicNameValuePair("fcontent", FEED_BACK));
+			// args[0] is the stored user name (null if none was ever stored), args[1] the encoded
+			// comment.
+			param.add(new BasicNameValuePair("fuser", args[0]));
+			param.add(new BasicNameValuePair("fcontent", args[1]));
 			param.add(new BasicNameValuePair("appid",	Constants.APP_ID));
 			param.add(new BasicNameValuePair("status", "1"));
 
@@ -158,51 +189,26 @@
 						"POST", param);
 
 				Log.e("Feedbackadd:response",""+json);
+				if (json == null) {
+					return RESULT_NO_RESPONSE;
+				}
 				// A success value of 1 is the only outcome that closes the popup and reloads the
-				// list.
+				// list; everything else is reported in onPostExecute.
 				if (json.getInt("success") == 1) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(),
-									"Feedback submitted successfully..", Toast.LENGTH_SHORT)
-									.show();
-							// The popup is dismissed before the new list activity starts, and the
-							// old host is finished so only one list remains on the back stack.
-							getDialog().dismiss();
-
-							Intent in = new Intent(getActivity(),Feedback_UserList.class);
-							startActivity(in);
-							getActivity().finish();
-						}
-					});
-
-				}else{
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(),
-									"Oops..Something went wrong", Toast.LENGTH_SHORT).show();
-
-						}
-					});
-				}
+					return RESULT_SUCCESS;
+				}
+				return RESULT_REJECTED;
 
 			}catch (JSONException e) {
 				Log.e("Feedbackadd:error",""+e);
-				// Dismissing here on a parse failure means no toast is shown; the user only sees
-				// the progress dialog close.
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-			}
-
-			return null;
-		}
-
-
-		/** After completing background task Dismiss the progress dialog **/
-		protected void onPostExecute(String file_url) {
+				// The reply could not be read; the UI thread tells the user and offers a retry.
+				return RESULT_BAD_RESPONSE;
+			}
+		}
+
+
+		/** After completing background task dismiss the progress dialog and report the outcome **/
+		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			if (pDialog.isShowing()) {
 				// onPostExecute runs on the UI thread after every path through doInBackground, so
@@ -210,6 +216,30 @@
 				pDialog.dismiss();
 			}
 
+			// The popup may have been closed while the request was running; there is nothing left
+			// to report to.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (RESULT_SUCCESS.equals(result)) {
+				Toast.makeText(getActivity(),
+						"Feedback submitted successfully..", Toast.LENGTH_SHORT)
+						.show();
+				// The popup is dismissed before the new list activity starts, and the
+				// old host is finished so only one list remains on the back stack.
+				getDialog().dismiss();
+
+				Intent in = new Intent(getActivity(),Feedback_UserList.class);
+				startActivity(in);
+				getActivity().finish();
+			} else if (RESULT_REJECTED.equals(result)) {
+				showRetry("Oops..Something went wrong");
+			} else if (RESULT_BAD_RESPONSE.equals(result)) {
+				showRetry("The server's reply could not be read");
+			} else {
+				showRetry("No reply came from the server");
+			}
 		}
 
 	}
